A tile laid on the wrong seat of the brotherhood pedestal is awkward to correct. If the player is holding another tile and clicks an occupied seat, the click simply fails. They have to empty their hand, lift the old tile, pick the new one up again and lay it.

Laying a tile on an occupied seat should instead swap the two tiles. The new tile goes in and the old one comes back to the player, exactly as a lift would return it. Anything that cannot be lifted today, such as the tile in seat 4 or any tile during a test, must stay where it is.

Right now `lay` turns the player's gaze into a seat number through `onTop` and `PedestalPlan.seatAt`. It then refuses the click with `FAIL` in four cases: the gaze falls between seats, `testing()` is true, the seat already holds a tile (`pedestal.tile(seat) != 0`), or `BrotherhoodLock.fits` rejects the number. Only when all four checks pass does it lay the tile, shrink the held stack and play the placing sound. An occupied seat is therefore a dead end for a player holding a tile. The only way to change a laid tile is through `touch`, which needs the player to click without an item in use. That is a clumsy loop for what is, in effect, rearranging a puzzle.

The obvious fix is to treat "lay onto an occupied seat" as lift-then-lay. It has to respect exactly the rules `touch` already enforces for lifting. In `touch`, a seat passes untouched when it is empty, when it is seat 4, or when `testing()` is true. The comment there says plainly that a tile laid in seat 4 cannot be lifted. A swap that ignored that rule would be a back door around it. So the rule must be shared, not copied. I pull it into a small private `liftable(pedestal, seat)` helper: seat not 4, not testing, tile nonzero. `touch` uses it in place of its inline condition, and `lay` uses it to decide whether a swap may take the old tile out. The condition in `touch` changes form, not meaning: `number == 0 || seat == 4 || pedestal.testing()` is exactly the negation of the helper.

The second piece both paths need is handing a tile back. `touch` builds the stack with `BrotherhoodTileItem.of`. It puts the stack into an empty main hand, otherwise adds it to the inventory, and drops it from the player if the inventory is full. A swap needs exactly the same thing for the old tile. So that logic moves into a `giveBack(player, number)` helper, and `touch` calls it. The choice of hand, the fallback to the inventory and the drop all stay as they are.

I considered keeping the `FAIL` for occupied seats and teaching the side blocks or the client something new instead. But the side blocks forward clicks straight into `lay(held, pedestal, level, at, player)`. Putting the swap inside `lay` means clicks through the side blocks gain it for free, and their signatures stay the same. Passing the interaction hand into `lay` was another option, so the old tile could go back into the hand that held the new one. That would change the shared signature. It also turns out to be unnecessary: the held stack shrinks before the old tile is handed back. If the player's last tile was in the main hand, the main hand is empty by then, and `giveBack` puts the old tile there. For a tile held in the off hand, the old one goes to an empty main hand or the inventory, the same as a lift.

Order matters on the server side. I lift the old tile before laying the new one, so the block entity never sees a lay onto an occupied seat. Its `lay` probably assumes the seat is empty, since `lay` in the block has always guaranteed that until now. Lift first, lay second, and the entity only ever sees the two operations it already supports. The game time passed to `pedestal.lay` is still `level.getGameTime()`, so the swapped-in tile is stamped like any fresh one.

The refusal checks get reorganised. The general ones stay together and still return `FAIL`: gaze between seats, `testing()`, and `BrotherhoodLock.fits` failing for the new number. Then I read the current tile. If it is nonzero, the swap is refused with `FAIL` in two cases. One is when the old tile is the same number as the held one, because swapping a tile for its twin would change nothing except the stored time and would waste a sound. The other is when the seat is not `liftable`. The `testing()` check inside `liftable` is redundant at that point, but harmless, and it keeps the helper meaning one thing wherever it is used.

Take seat 2 holding tile 5, with the player holding tile 7, and suppose `BrotherhoodLock.fits(2, 7)` is true. Today the check `pedestal.tile(seat) != 0` fires, `lay` returns `FAIL`, and nothing happens. With the swap, `old` is 5, which differs from 7. Seat 2 is not 4 and no test is running, so the swap proceeds. Seat 2 is lifted, tile 7 is laid with the current game time, and the held stack goes down by one. Tile 5 returns to the player. Two sounds play: the lift knock at pitch 1.0 and the placing sound at 0.8. The result is `sidedSuccess`.

Now take seat 4 holding tile 3, with the player holding tile 6 that would fit. Today this is `FAIL` because the seat is occupied. With the swap it is still `FAIL`, because `liftable` is false for seat 4. The tile in seat 4 stays put, which matches what `touch` already guarantees. The same holds for a held tile equal to the seated one: `FAIL` before and after. An empty seat behaves exactly as today, because `old` is 0 and neither lift nor give-back runs.

There is a subtle case when the new number does not fit the seat. The `fits` check comes before any swap logic, so the old tile is never lifted for a lay that would then be refused. Nothing is lifted speculatively. The same goes for a gaze that misses the plate or finds no block entity: those still return `SKIP_DEFAULT_BLOCK_INTERACTION` before the seat is even computed.

On the client, `lay` runs the same checks against the synced block entity state and returns `sidedSuccess` without mutating anything. The client's notion of an allowed swap therefore follows the same rules. If the client's copy of a seat is briefly stale, the worst outcome is a swung hand that the server rejects, the same risk a plain lay already carries.

`full()` and `handsOn` are untouched. A swap on a full pedestal leaves it full, because one tile replaces another. Touching the print afterwards behaves as before, although the arrangement it checks is the new one.

Neither the class header comment nor the doc comment on `lay` says what laying does on an occupied seat. I extend both to mention the swap and its rules. The comment above the refusal check in `lay` loses its clause about an occupied seat, because that is no longer a refusal on its own. The comment in `touch` about seat 4 gains a note that the same rule governs swaps.

A test should pin down four things. First, a swap on an ordinary seat replaces the tile, returns the old number to the player and shrinks the held stack by one. Second, a last tile held in the main hand ends up replaced there by the old tile. Third, seat 4 refuses a swap and keeps its tile. Fourth, a swap during `testing()`, or with a number that `BrotherhoodLock` rejects, leaves both the seat and the player's stack unchanged.

@@ -3,7 +3,9 @@
  * handlers first turn the player's eye position and look direction into the block's own frame
  * through onTop, then ask PedestalPlan which seat or area the gaze hits. A seat is therefore
  * chosen by where the player looks, not by the clicked face. Tiles are laid only where
- * BrotherhoodLock allows that number, and they can be lifted back into the player's hands. Once
+ * BrotherhoodLock allows that number, and they can be lifted back into the player's hands.
+ * Laying a tile on a seat that already holds a different one swaps them: the old tile is handed
+ * back the same way a lift would, and only where a lift would be allowed. Once
  * the block entity reports full, touching the print calls its handsOn. lay and touch are
  * package-visible so the side blocks can forward clicks here.
  */
@@ -165,7 +167,9 @@
 
     /**
      * Shared with the side blocks; state and pos must be the pedestal's own, since onTop measures
-     * against them.
+     * against them. On a free seat the held tile is laid; on an occupied seat whose tile could be
+     * lifted and differs from the held one, the two are swapped and the old tile goes back to the
+     * player.
      */
     static ItemInteractionResult lay(ItemStack held, BlockState state, Level level, BlockPos pos, Player player) {
         int number = BrotherhoodTileItem.number(held);
@@ -178,14 +182,27 @@
         if (uv == null) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         if (!(level.getBlockEntity(pos) instanceof BrotherhoodPedestalBlockEntity pedestal)) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         int seat = PedestalPlan.seatAt(uv[0], uv[1]);
-        // Fails when the gaze falls between seats, testing() is true, the seat already holds a
-        // tile, or BrotherhoodLock rejects that number for that seat.
-        if (seat < 0 || pedestal.testing() || pedestal.tile(seat) != 0
-                || !BrotherhoodLock.fits(seat, number)) return ItemInteractionResult.FAIL;
+        // Fails when the gaze falls between seats, testing() is true, or BrotherhoodLock rejects
+        // that number for that seat.
+        if (seat < 0 || pedestal.testing() || !BrotherhoodLock.fits(seat, number)) return ItemInteractionResult.FAIL;
+        int old = pedestal.tile(seat);
+        // An occupied seat takes the new tile only as a swap: its tile must be one a lift could
+        // take out, and must differ from the held one, since swapping a tile for its twin would
+        // change nothing.
+        if (old != 0 && (old == number || !liftable(pedestal, seat))) return ItemInteractionResult.FAIL;
         if (!level.isClientSide) {
+            // The old tile leaves the seat before the new one is laid, so the block entity never
+            // sees a tile laid over another.
+            if (old != 0) pedestal.lift(seat);
             // The game time is stored with the tile, and seat 4 gets a lower placing sound.
             pedestal.lay(seat, number, level.getGameTime());
             held.shrink(1);
+            // The held stack shrinks first, so a last tile held in the main hand makes room there
+            // for the one it replaces.
+            if (old != 0) {
+                giveBack(player, old);
+                level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
             level.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1.0F, seat == 4 ? 0.6F : 0.8F);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -206,15 +223,11 @@
         if (seat >= 0) {
             int number = pedestal.tile(seat);
             // Empty seats, seat 4 and any seat while testing() is true all pass, so a tile laid in
-            // seat 4 cannot be lifted here.
-            if (number == 0 || seat == 4 || pedestal.testing()) return InteractionResult.PASS;
+            // seat 4 cannot be lifted here. The same rule decides what a swap in lay may take out.
+            if (!liftable(pedestal, seat)) return InteractionResult.PASS;
             if (!level.isClientSide) {
                 pedestal.lift(seat);
-                ItemStack tile = BrotherhoodTileItem.of(LanteaItems.BROTHERHOOD_TILE.get(), number);
-                // Give the tile back into an empty main hand, otherwise into the inventory, and
-                // drop it from the player when the inventory cannot take it.
-                if (player.getMainHandItem().isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, tile);
-                else if (!player.getInventory().add(tile)) player.drop(tile, false);
+                giveBack(player, number);
                 level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -231,4 +244,23 @@
         if (!level.isClientSide) pedestal.handsOn(player, level.getGameTime());
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Whether the tile in a seat may be taken back out, by a lift in touch or by a swap in lay.
+     * Empty seats have nothing to take, seat 4 keeps its tile once laid, and nothing moves while
+     * testing() is true.
+     */
+    private static boolean liftable(BrotherhoodPedestalBlockEntity pedestal, int seat) {
+        return seat != 4 && !pedestal.testing() && pedestal.tile(seat) != 0;
+    }
+
+    /**
+     * Hands a tile with the given number back to the player: into an empty main hand, otherwise
+     * into the inventory, and dropped from the player when the inventory cannot take it.
+     */
+    private static void giveBack(Player player, int number) {
+        ItemStack tile = BrotherhoodTileItem.of(LanteaItems.BROTHERHOOD_TILE.get(), number);
+        if (player.getMainHandItem().isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, tile);
+        else if (!player.getInventory().add(tile)) player.drop(tile, false);
+    }
 }
